Every request through the HTTP tool pays for setup work that never varies. Getting the tool and its client takes a lock each time, even long after both exist. Every finished call creates its own main-thread handler, and a GET without query parameters still has its already parsed URL taken apart and rebuilt. Much of this happens on the caller's thread, often the UI thread.

Make the per-request path free of this repeated work. URLs, timeouts, callback threads and callback order must stay as they are, and existing callers must compile and work unchanged.

The costs here are small individually, but they sit on the path that every request takes. `getInstance` and `getOkHttpClient` are both `synchronized`, so each call takes a lock only to find a field that has been set since the first request. Callers typically fetch the tool, call `getOkHttpClient()` once themselves and then start a request, and the line that enqueues the call goes through `getOkHttpClient()` again. That makes three lock acquisitions for one request, all to read two references that never change after the first time.

The locks protect lazy creation, and lazy creation buys very little. Anyone who obtains the tool does so to send something, so the client is needed almost at once. If the tool is a static final field and the client a final field of it, class initialisation gives the same guarantee the locks give: one instance, fully built before any thread can see it. After that, both getters are plain reads.

I considered keeping the laziness with a volatile field and a second check inside the lock. It would also make the common case cheap, but it leaves more code to get right in exchange for deferring work that the next statement usually triggers anyway. The eager form is shorter and cannot be half right. The client keeps its 10-second connect timeout and 10-second read timeout, and all requests through the tool still share that one client and so its connection pool.

The second cost is on the way back. Both the failure path and the success path run `new Handler(Looper.getMainLooper())` just to post a single `Runnable`. A `Handler` bound to the main looper holds nothing that belongs to a particular request, so one held by the tool can serve them all. Posting from several OkHttp threads at once is fine, because `post` is meant to be called from any thread. Order is also unaffected: handlers made separately for the main looper already feed the same message queue, so results come out in the order they are posted, just as they do today.

I am leaving the `Runnable` objects alone. Each carries its own call and exception, or its own response and body, so those are genuine per-result state and there is nothing to reuse. Running the callback directly when already on the main thread is no option either, since OkHttp delivers on its own threads and callers rely on being called on the main one.

The third cost is in the GET path. Once the URL has got past the early return for an unparsable one, the code always calls `newBuilder()` on it and later `build()`, whether or not there is anything to add. Some callers do pass null for the parameters. Take a URL ending in `/list?page=1` with null `params`: the present lines copy its parts into a builder, skip the loop and assemble a second `HttpUrl` that ends in `/list?page=1` too. With the new lines the condition fails and the parsed `HttpUrl` goes straight to the request, with the same text on the wire.

With one parameter, `size` set to `20`, the condition holds, a builder is made, the pair is appended and the request goes to `/list?page=1&size=20`, which is what the present lines produce as well. An empty map behaves like null: today its loop runs zero times and the rebuild is wasted, and afterwards `isEmpty()` avoids it. The parameters are still added in the map's own iteration order, and `addQueryParameter` still does the encoding.

The one visible shift is when things are built. The client and the handler now come into being with the tool, inside the first `getInstance()`, and not at the first `getOkHttpClient()` or the first result. On a device the main looper exists before application code runs, so this is safe from any thread. A plain JVM unit test that touches the tool without Android stand-ins would meet `Handler` earlier than before, so whether such tests exist still has to be checked. The comment above `getOkHttpClient` says the client is built lazily, which stops being true, so it has to be reworded.

Signatures stay the same apart from `synchronized`, which is not part of what a caller compiles against. Code that calls `getOkHttpClient()` purely to warm the client up keeps working; the call simply returns a client that is already there.

Tests should pin down behaviour more than speed. Two threads calling `getInstance()` together must get the same object, and repeated `getOkHttpClient()` calls the same client with both timeouts at 10 seconds. For GET, null, empty and one-entry maps should each yield the expected URL, including one that already has a query. A successful and a failed call should both reach their callback on the main looper. I make no claim about measured gains; the case for this is that the repeated work serves no purpose.

@@ -33,27 +33,27 @@
  */
 public class OkHttpTool {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static OkHttpTool instance;
-    private OkHttpClient okHttpClient;
+    // Created by class initialisation, which is already thread-safe, so the getters below can be
+    // plain reads without a lock on every request.
+    private static final OkHttpTool instance = new OkHttpTool();
 
-    public static synchronized OkHttpTool getInstance() {
-        if (instance == null) {
-            instance = new OkHttpTool();
-        }
+    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build();
+    // Holds no per-request state, so one handler posts the results of all calls, from any of
+    // OkHttp's threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static OkHttpTool getInstance() {
         return instance;
     }
 
     /**
-     * Built lazily on first use and reused by every request, so they share one connection pool and
-     * one set of timeouts.
+     * Built together with this object and reused by every request, so they share one connection
+     * pool and one set of timeouts.
      */
-    public synchronized OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }
+    public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
@@ -80,13 +80,15 @@
             callback.onFailure(null, new IOException("bad url " + url));
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
+        // Without parameters the parsed URL is used as it is; only added ones need a rebuild.
+        if (params != null && !params.isEmpty()) {
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
+            httpUrl = urlBuilder.build();
         }
-        request(new Request.Builder().url(builder.build()), headers, callback);
+        request(new Request.Builder().url(httpUrl), headers, callback);
     }
 
     public void doPostJson(String url, Map<String, String> headers, String json, StringCallback callback) {
@@ -110,7 +112,7 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(call, e);
@@ -134,7 +136,7 @@
                 // Closed before posting, so onSuccess can use the status and headers but gets the
                 // text only as body.
                 response.close();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
